On the story category screen, stories load page by page, so a reader can end up far down the list. The only way back to the first story is to drag all the way up, because tapping the category title or icon does nothing.

A tap on the title or icon should take the list to the top. That is easy to trigger by accident, so a second tap should bring the reader back to exactly where they were. The way back should lapse once the reader drags the list or the stories are reloaded or replaced.

The screen grows its list as the reader goes: onStoryItemsLoaded adds one ViewSection per StoryItem to mViewSectionsList. After a few pages the first story is a long way up, and nothing here helps the reader get back to it. In initListeners the back button gets a click handler and the swipe container a refresh handler, and the next thing is the scroll listener. The title and the icon get nothing, although they are the natural target for a shortcut to the top.

Sending the list to position 0 is the easy half. The awkward half is what happens after a stray tap. Someone at story 25 who brushes the title would have to find that story again by hand, which is worse than having no shortcut at all. So I treat the tap as a toggle: the first one remembers the place and goes up, the second one goes back.

Two fields hold the place, mReturnPosition and mReturnOffset. The position alone is not enough, because a story can be partly scrolled past the upper edge, and coming back to its start would shift the text under the reader. RecyclerView.NO_POSITION in the first field means there is no place to return to. That also serves as the toggle state, so no separate boolean can drift out of step with it.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Using the plain top of the view would look right on a row with no margin and be off by a few pixels on any other.

Take 40 stories with the first visible one at position 25, its top edge 120 pixels above the list, and no padding or margins. Today a tap on the title leaves the list where it is. With the change, the tap stores 25 and -120, the list goes to position 0, and the next tap calls scrollToPositionWithOffset(25, -120), which restores the same view. The fields are then cleared, so a third tap goes up again.

For the way up, a smooth scroll across dozens of tall rows is slow, and a bare jump gives no sense of direction. I combine them: from beyond position 10 the list first jumps to 10 and then glides the rest. With position 25 that means a jump and a glide; with position 6 only the glide. The glide is posted, so that the layout caused by the jump has settled before the smooth scroll starts measuring from it.

A tap can also arrive while the list is still moving. Touching the header does not touch the list, so a fling would carry on and fight the new scroll; onHeaderClick calls stopScroll before anything else. A second tap during the glide is the more interesting case. If I decided only by whether the list can scroll up, that tap would store some halfway position and lose the real one. Checking mReturnPosition first avoids this: a place is already held, so the tap returns to it.

The remembered place has to lapse when it no longer means anything. The scroll listener already overrides onScrollStateChanged but only calls super there, so it is the obvious spot. SCROLL_STATE_DRAGGING is reported when a finger moves the list, whereas the programmatic glide reports settling. Clearing only on dragging means the shortcut's own animation never wipes the place it has just stored. After a drag, the next tap counts as a fresh one and goes to the top.

Reloading is the other way a place goes stale. fetchData drops the "story" sections and notifies the adapter, so an old position could point past the end or at a different story; I clear the fields there. onStoryItemsLoaded has its own replacing branch, taken when the view model's offset is at most 10 and stories are already in the list. Position 6 may be another story after that, so this branch clears them as well. The appending branch keeps them, because new rows go in after the existing ones and earlier positions do not move.

When the list is already at the top and nothing is remembered, canScrollVertically(-1) is false and the tap has no visible effect. An empty list behaves the same way. If no first row can be found, rememberPlace returns without storing anything, and the list still goes to the top, just with no way back. I prefer that to refusing the tap.

I considered making the back button go to the top first, but that changes what a familiar control does and would annoy anyone who simply wants to leave. Keeping the place across a recreated activity is also out: it would need the earlier pages loaded again, which is a different job. The existing handlers stay as they are, and that matters for onSwipeRefresh in particular, since StoriesTabDispatcher refers to it by name. One side effect is that the title and icon become clickable, so a screen reader will probably announce them as something that can be activated, which is now true.

A test should scroll to a known position and offset, tap the title, wait for position 0, tap again and compare both values. It should repeat this through the icon, and once with the second tap landing during the glide. Two more cases pin the lapse: after a drag, or after a pull to refresh, a tap must not bring back the old position. A last one should append a page between the two taps and still expect the original place.

@@ -49,6 +49,23 @@
      */
     private var mViewSectionsList = ArrayList<ViewSection>()
 
+    /**
+     * First visible row at the moment a header tap sent the list to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private var mReturnOffset = 0
+
+    private companion object {
+        // From further down than this row, the way to the top starts with a jump to it.
+        const val TOP_GLIDE_POSITION = 10
+    }
+
     override fun getViewModel(): StoryCategoryViewModel {
         mViewModel =
             ViewModelProvider(this, mViewModelFactory)[StoryCategoryViewModel::class.java]
@@ -83,6 +100,9 @@
         // Only sections keyed "story" are dropped; sections with any other key stay in the list.
         mViewSectionsList.removeIf { it.key == "story" }
         mStoriesViewSectionsAdapter?.notifyDataSetChanged()
+
+        // The remembered row belongs to the stories that were just dropped.
+        forgetPlace()
 
         mViewModel.storyItemsList.clear()
 
@@ -103,6 +123,9 @@
         btnBack.setOnClickListener { onBackButtonClick() }
 
         swipeStoryCategoryRefreshContainer.setOnRefreshListener { onSwipeRefresh() }
+
+        lblCategoryTitle.setOnClickListener { onHeaderClick() }
+        imgCategoryIcon.setOnClickListener { onHeaderClick() }
 
         rcvStoryCategorySections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -130,6 +153,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports dragging; the scroll to the top does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace()
             }
         })
 
@@ -189,6 +215,58 @@
         onBackPressed()
     }
 
+    /**
+     * The first tap on the title or icon sends the list to the top, the next one brings the reader
+     * back, unless the list was dragged or its stories were replaced in between.
+     */
+    private fun onHeaderClick() {
+        // A tap on the header does not touch the list, so a running fling has to be stopped here.
+        binding.rcvStoryCategorySections.stopScroll()
+
+        // The remembered place is checked first, so that a second tap on the way up returns to it
+        // instead of storing a halfway position.
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace()
+        } else if (binding.rcvStoryCategorySections.canScrollVertically(-1)) {
+            rememberPlace()
+            scrollToTop()
+        }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager =
+            binding.rcvStoryCategorySections.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        mReturnPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        mReturnOffset =
+            layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    private fun returnToPlace() {
+        val layoutManager =
+            binding.rcvStoryCategorySections.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(mReturnPosition, mReturnOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION
+        mReturnOffset = 0
+    }
+
+    private fun scrollToTop() {
+        binding.rcvStoryCategorySections.apply {
+            if (mReturnPosition > TOP_GLIDE_POSITION)
+                scrollToPosition(TOP_GLIDE_POSITION)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun onSwipeRefresh() {
         fetchData(true)
     }
@@ -224,8 +302,10 @@
         // removed, 10 added, and the whole list refreshed. At offset 20 the items are appended
         // instead, and notifyItemRangeInserted(10, 10) covers only the new rows.
         val replaceStories = mViewModel.offset <= 10 && itemsListSize > 0
-        if (replaceStories)
+        if (replaceStories) {
             mViewSectionsList.removeIf { it.key == "story" }
+            forgetPlace()
+        }
 
         res.forEach {
             mViewSectionsList.add(ViewSection("story", it))
